The download page says only "下载中..." from the moment the button is pressed until the file is finished or fails, so a large file looks exactly like a stuck page. Pressing the button again while a download runs starts a second request that writes the same file at the same time. Leaving the page does not stop the transfer, which keeps writing and then shows a toast on whatever screen comes next. The page should show how far the download has got and run one download at a time. Leaving the page should stop a running download quietly and leave no half-written file.

Today `download()` works out a file name, sets the state text to "下载中..." and enqueues an OkHttp call. The call object is never kept. In `onResponse` the body is copied to the file 8192 bytes at a time, and only when the copy ends does `show` post the outcome to the main thread. Between the click and that outcome the page never changes. A body of several megabytes on a slow link gives the user no sign that anything is happening.

Because the call is not kept, the activity cannot tell whether a download is already running. A second click builds a second `File` for the same name and a second `FileOutputStream`, which truncates the file the first stream is still writing. Both streams then write into one file, and two toasts appear. If one request fails, its catch block deletes the file that the other request is still filling. Nothing ties the call to the activity's lifetime either. After `finish()` the transfer runs to the end and `show` still posts a toast.

I want one job for the page: keep the running call in a private field and build the page's download state around it. The field is null when no download runs. It is read and written only on the main thread. `download()` runs from the click listener, `show` changes the field and the new progress method reads it inside `runOnUiThread`, and `onDestroy` runs on the main thread too. So it needs no locking. `download()` returns at once if the field is set, and otherwise assigns the new call and enqueues it. The `runOnUiThread` runnable in `show` clears the field before it sets the text, so the outcome and the "ready again" state happen in one step. That matters for the existing test flow. It waits for the success text, then points `download_url` at a missing file and expects "下载失败". That second download can only start if the field is already null when the success text appears, and clearing it in the same runnable makes sure of that.

Another option is to disable the `download_tv` view while a download runs. I avoid it. It spreads the state across a view and a flag, and code that calls `download()` directly would get past it. A guard inside `download()` covers the click and any direct call alike.

For progress, the loop already counts nothing, so I add a running total `done` and read `response.body().contentLength()` once before the loop. OkHttp returns -1 when the length is unknown. When the length is known the text becomes "下载中... N%". Otherwise it becomes "下载中... N KB", with N the whole kilobytes received so far. Posting to the main thread after every 8192-byte buffer would flood the message queue for a large file. So a small static helper turns (done, total) into a step: the percent when the length is known, or else the number of whole 256 KB blocks. The loop posts only when the step changes. The percent is capped at 100, so a server that sends more than it announced never shows more than 100%.

Here is an example with Content-Length 1,000,000 and full 8192-byte reads. Today the text stays "下载中..." throughout and then becomes "已下载到：" plus the path. With the change, the first buffer gives step 0, which differs from the starting -1, so "下载中... 0%" is posted. The next update comes when done reaches 10,000 or more, that is after the second buffer at 16,384 bytes, and shows "下载中... 1%". There are about a hundred updates in total, not about 123. Without a length, the first buffer shows "下载中... 8 KB". The next update waits until done passes 262,144 bytes, and then shows the kilobytes reached at that point.

Ordering with the final message needs care. All progress posts and the final `show` come from the same OkHttp worker thread, and `runOnUiThread` from a background thread posts to the main looper in order. So the last progress text can never land after the outcome. The progress runnable also checks that the call field is still set. That keeps it from writing anything after a cancel from `onDestroy`, when the field has been cleared.

For leaving the page I override `onDestroy`. I declare it public because `onCreate` here is public, which suggests `BaseActivity` probably widens these lifecycle methods, and a public override compiles either way. If a call is running it is cancelled and the field cleared before `super.onDestroy()`. OkHttp then fails the call in one of two ways. If the call has not reached the body, `onFailure` runs with an IOException. If it is mid-copy, `in.read` throws inside the try. In both places the `Call` parameter, which shadows the field and is the same object, answers `isCanceled()`. So `onFailure` and the catch block skip `show` for a cancelled call. The catch block still runs `file.delete()` first, so a half-written file is removed. The existing comment about the output file being opened before the status check stays true.

Non-cancelled failures behave as today. An unsuccessful status still throws "HTTP " plus the code before any byte is read, the file is deleted, and "下载失败" appears as both state text and toast. A network failure still reaches `onFailure` and shows the same text. The success text, the file name rule and the "download" fallback name stay as they are.

`show` stays public final with the same signature. Its only new effect is clearing the field, so any other caller still gets the text and the toast. The progress method and the step helper are private, which keeps the page's outside surface unchanged. The test's read of `tailId` and `stateTv` still works.

A test should check several things. A second `download()` during a slow response starts no second request. The state text passes through at least one "下载中... N%" value for a body with a known length and ends at the success text. After the success text, a new download can start and reaches "下载失败" for the missing file. Finishing the activity mid-transfer leaves no file in the files directory and no "下载失败" text.

@@ -45,6 +45,8 @@
     public String download_url;
 
     public TextView stateTv;
+    // The running download, or null when none runs. Only read and written on the main thread.
+    private Call call;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +59,37 @@
         findViewById(R.id.download_tv).setOnClickListener(v -> download());
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the page stops a running download; its partial file is deleted and nothing is
+        // reported.
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        super.onDestroy();
+    }
+
     public final void download() {
+        // A second tap while a download runs would start another call writing the same file, so
+        // it is ignored until show reports the outcome.
+        if (call != null) {
+            return;
+        }
         // The file name is the URL's last path segment, so a path ending in "/files/a.apk" saves
         // a.apk. With no segment, the name is "download", and a file with the same name is
         // overwritten.
         String name = Uri.parse(download_url).getLastPathSegment();
         final File file = new File(getFilesDir(), name == null ? "download" : name);
         stateTv.setText("下载中...");
-        ApiRequest.client().newCall(new Request.Builder().url(download_url).build()).enqueue(new Callback() {
+        call = ApiRequest.client().newCall(new Request.Builder().url(download_url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show("下载失败");
+                // A download stopped by leaving the page reports nothing.
+                if (!call.isCanceled()) {
+                    show("下载失败");
+                }
             }
 
             @Override
@@ -78,16 +100,29 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // -1 when the server does not say how long the body is.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int lastStep = -1;
                     byte[] buffer = new byte[8192];
                     // Copies up to 8192 bytes at a time until read returns -1 at the end of the
-                    // body.
+                    // body, reporting progress only when the shown value moves.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        int step = progressStep(done, total);
+                        if (step != lastStep) {
+                            lastStep = step;
+                            progress(done, total);
+                        }
                     }
                     show("已下载到：" + file.getAbsolutePath());
                 } catch (IOException e) {
                     file.delete();
-                    show("下载失败");
+                    // A download stopped by leaving the page reports nothing.
+                    if (!call.isCanceled()) {
+                        show("下载失败");
+                    }
                 }
             }
         });
@@ -97,8 +132,26 @@
         // OkHttp callbacks run off the main thread, and views may only be changed on the main
         // thread.
         runOnUiThread(() -> {
+            // The download is over, so the button may start a new one.
+            call = null;
             stateTv.setText(message);
             showToast(message);
         });
     }
+
+    // The percent when the body length is known, otherwise the number of whole 256 KB blocks
+    // received.
+    private static int progressStep(long done, long total) {
+        return total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done / (256 * 1024));
+    }
+
+    private void progress(final long done, final long total) {
+        final String text = total > 0 ? "下载中... " + progressStep(done, total) + "%" : "下载中... " + done / 1024 + " KB";
+        runOnUiThread(() -> {
+            // After a cancel from onDestroy the field is null and nothing is shown.
+            if (call != null) {
+                stateTv.setText(text);
+            }
+        });
+    }
 }
